ForfeitTypeView loses track of the chosen overdue option. When a fresh option list with nothing checked is set, the earlier choice disappears. A choice made before any options arrive is dropped, and a new list is not redrawn until a separate call is made. The view should carry the choice over to a new list by option type, unless that list already has a checked item, then redraw at once and bring the selected option into view. Screens also need to read the current selection and to clear it, so that what is shown and what is submitted can agree.

The selection in ForfeitTypeView exists only as the check flag on each CheckData item in the adapter's list. selectOverdueSolveType walks that list, clears every flag and sets it again where data.type equals the type of the given option. Nothing outside the items records which option was chosen, so the choice lasts exactly as long as those item objects stay in the adapter.

That is why replacing the list loses the choice. setOverdueSolveTypeList is a single assignment to overdueSolveTypeAdapter.list. If the new items arrive with check set to false, no option is selected any more, even when the same option is still on offer. The assignment also notifies nobody, so the rows stay as they were until notifyDataSetChanged or selectOverdueSolveType is called.

Take options of types A, B and C with B selected, and then a new list of A, B and C in which every check is false. Under the present lines the new list goes into the adapter untouched, and the next redraw shows three unchecked options. Under the new lines the view still holds B, finds no checked item in the incoming list, checks the item of type B at position 1, redraws and scrolls to that position.

The second example is order of arrival. If selectOverdueSolveType is called with B while the list is empty, the present forEach has nothing to visit, so the call leaves no trace, and a later unchecked list shows no selection. I want the view to hold B in that case and apply it when the first list with options comes in. The result then no longer depends on whether the options or the choice arrive first.

The fix needs a remembered option in the view itself. I could instead read the checked item out of the outgoing list just before replacing it, which needs no extra field. That covers a plain refresh, but it fails when the selection precedes the options, and also when an empty list is set between two full ones. A field covers all three cases. I store the whole RenewGoodsDTO.OverdueSolveX rather than its type, and I keep comparing by type as the present code does, because a refreshed list probably holds new objects for the same options.

A remembered value can drift from the flags, since CheckData is mutable and a screen can change check directly and then call notifyDataSetChanged. I therefore want one rule: a list with items decides the selection, and an empty list says nothing about it. notifyDataSetChanged is the right place to apply the rule, because every redraw requested through the view passes through it. When the list has items, the remembered option becomes the first checked one, or null if none is checked. When the list is empty, the remembered option stays.

The same rule settles the option that is no longer offered. If B is remembered and the new list has only A and C, nothing is checked, and the redraw forgets B. A later list that offers B again then starts unselected. I prefer this to silently reviving a choice that the user has already seen disappear. Calling selectOverdueSolveType with an unknown type on a list with items still clears every flag, as it does now, and the remembered option goes with them.

Flags set by the caller have to win. A screen may build its list with a default option already checked, and the view must not replace that default with an older choice. So the remembered option is applied only when none of the incoming items has check set to true. Applying it writes to the items that were passed in, which is no new kind of side effect, because selectOverdueSolveType already changes the same objects.

There is one difference that callers will notice. Today a screen can deselect everything by setting a list without checks, and after this change such a list gets the previous option back if it offers it. An explicit way to clear the selection is therefore part of the work, and it must drop the remembered option as well as the flags. A screen that reuses the view for a different order should clear before it sets the new options. The selection also needs to be readable, because a screen that keeps its own copy could otherwise disagree with what the view restored. The read takes the first item that is checked at that moment and gives null when there is none, so a choice still waiting behind an empty list is not reported as selected.

Redrawing inside setOverdueSolveTypeList makes a following notifyDataSetChanged call redundant but harmless, so existing call sequences can stay as they are. I scroll with scrollToPosition only after a selection or a new list. I leave scrolling out of notifyDataSetChanged, because a plain refresh should not pull the row back while the user is looking at other options. If nothing is checked, no scroll is requested.

Existing method names and signatures stay the same. NewRenewOrderFragmentBinding takes a ForfeitTypeView as a constructor parameter and is unaffected, since the constructor does not change. The header comment does have to change: it says that setOverdueSolveTypeList only swaps the list and that a further call is needed before the rows redraw, and both statements stop being true.

Tests should pin down the rule rather than the drawing. The useful cases are an unchecked replacement list that keeps B, a replacement list with C already checked that keeps C, a selection made before the first list, a selection that survives an empty list in between, and a list without B that leaves nothing selected and forgets B. One more should clear the selection, set an unchecked list and expect no selected option. A direct flag change followed by notifyDataSetChanged is also worth a case, because it proves that the remembered option follows the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of overdue-handling options plus the overdue message and the actual
  * rental date, with one OverdueSolveTypeAdapter holding the CheckData items.
- * setOverdueSolveTypeList only swaps the adapter's list, so a notifyDataSetChanged or
- * selectOverdueSolveType call is needed before the rows redraw. Selection is matched by the
- * option's type field rather than by object identity.
+ * The view remembers the selected option: setOverdueSolveTypeList checks it again in a new list
+ * that has no checked item of its own, then redraws the rows. A list with items decides what is
+ * selected, while an empty list leaves the remembered option waiting for the next one. Selection
+ * is matched by the option's type field rather than by object identity.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -26,6 +27,10 @@
         WidgetOrderRenewForfeitBinding.inflate(LayoutInflater.from(context))
     private val overdueSolveTypeAdapter = OverdueSolveTypeAdapter()
 
+    // The option to check again when a list without a checked item is set. It outlives an empty
+    // list, so it can differ from selectedOverdueSolveType until the options arrive.
+    private var rememberedOverdueSolveType: RenewGoodsDTO.OverdueSolveX? = null
+
     init {
         addView(binding.root)
         binding.overdueTypeList.setHasFixedSize(true)
@@ -35,6 +40,12 @@
         binding.overdueTypeList.adapter = overdueSolveTypeAdapter
 
     }
+
+    /**
+     * 当前选中的滞纳金处理方式，未选中时为null
+     */
+    val selectedOverdueSolveType: RenewGoodsDTO.OverdueSolveX?
+        get() = overdueSolveTypeAdapter.list.firstOrNull { it.check }?.data
 
     /**
      * 设置overdueSolveTypeClickListener
@@ -49,15 +60,11 @@
      * 选中对应的滞纳金
      */
     fun selectOverdueSolveType(overdueSolveType: RenewGoodsDTO.OverdueSolveX) {
-        // Every item whose type equals the given one ends up checked and all others cleared; if no
-        // item matches, none stays checked.
-        overdueSolveTypeAdapter.list.forEach { overdueSolveTypeCheckData ->
-            overdueSolveTypeCheckData.check = false
-            if (overdueSolveTypeCheckData.data.type == overdueSolveType.type) {
-                overdueSolveTypeCheckData.check = true
-            }
-        }
+        // With an empty list there is nothing to check yet; the option then waits for the next list.
+        rememberedOverdueSolveType = overdueSolveType
+        checkOverdueSolveType(overdueSolveType)
         notifyDataSetChanged()
+        scrollToSelectedOverdueSolveType()
     }
 
     /**
@@ -65,6 +72,22 @@
      */
     fun setOverdueSolveTypeList(overdueSolveTypeList: List<CheckData<RenewGoodsDTO.OverdueSolveX>>) {
         overdueSolveTypeAdapter.list = overdueSolveTypeList
+        // An item that the caller has already checked wins over the remembered option.
+        val remembered = rememberedOverdueSolveType
+        if (remembered != null && overdueSolveTypeList.none { it.check }) {
+            checkOverdueSolveType(remembered)
+        }
+        notifyDataSetChanged()
+        scrollToSelectedOverdueSolveType()
+    }
+
+    /**
+     * 清除选中的滞纳金
+     */
+    fun clearOverdueSolveType() {
+        rememberedOverdueSolveType = null
+        checkOverdueSolveType(null)
+        notifyDataSetChanged()
     }
 
     /**
@@ -110,6 +133,33 @@
      * 滞纳金处理列表中数据更新
      */
     fun notifyDataSetChanged() {
+        // The items may have been checked or cleared from outside, so a list with items decides
+        // which option is remembered.
+        if (overdueSolveTypeAdapter.list.isNotEmpty()) {
+            rememberedOverdueSolveType = selectedOverdueSolveType
+        }
         overdueSolveTypeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 按类型更新列表中的选中状态
+     */
+    private fun checkOverdueSolveType(overdueSolveType: RenewGoodsDTO.OverdueSolveX?) {
+        // Every item whose type equals the given one ends up checked and all others cleared; if no
+        // item matches or the option is null, none stays checked.
+        overdueSolveTypeAdapter.list.forEach { overdueSolveTypeCheckData ->
+            overdueSolveTypeCheckData.check = overdueSolveType != null &&
+                overdueSolveTypeCheckData.data.type == overdueSolveType.type
+        }
+    }
+
+    /**
+     * 滚动到选中的滞纳金
+     */
+    private fun scrollToSelectedOverdueSolveType() {
+        val position = overdueSolveTypeAdapter.list.indexOfFirst { it.check }
+        if (position >= 0) {
+            binding.overdueTypeList.scrollToPosition(position)
+        }
+    }
 }
